Loading the work infos for a unique work name always returns every spec under that name, whatever its state. A caller that only cares about running or enqueued work pays for reading the rest and then has to filter the result. Let the caller optionally restrict the load to chosen work states. An empty choice should return nothing, and loading by name alone must behave as it does today.

UniqueWorkInfosLoader takes only a name, and its SQL has one condition: the id must belong to that name in workname. The state column is selected but never used to narrow the rows. If a name holds one RUNNING spec and four SUCCEEDED ones, all five rows come back, even when the caller wants only the running one. The file's header comment says that related rows are fetched for each id, so every unwanted spec also costs its tag and progress lookups.

I want an optional set of states on the constructor, next to name, because the loader is invoked with nothing but a WorkDatabase and everything that describes the query already lives in its properties. UniqueWorkInfosTask calls block.invoke(db), so the invoke signature has to stay as it is. The new property defaults to null, meaning no restriction, and @JvmOverloads keeps a one-argument constructor for any Java code that builds the loader.

The filter belongs in the SQL, not in the code that reads the cursor. Skipping rows while reading would still transfer every row, and each pass over the cursor would have to apply the same test. With an extra condition in the WHERE clause, the unwanted ids never reach the cursor, so the code after the query needs no change. The states have to be bound as the integers stored in the state column. WorkTypeConverters.stateToInt is the converter for that direction, and it is probably the same one used when specs are written. I bind the values through placeholders, as the name already is, and derive both the placeholder text and the argument count from one converted list so that they cannot disagree.

With the name "sync" and states of ENQUEUED and RUNNING, the present class has no way to express the request. Under the new lines the SQL ends with " AND state IN (?,?)", acquire gets an argument count of 3, the name is bound at index 1 and the two states at 2 and 3. With "sync" alone, the suffix is an empty string and the count is 1, so the statement is the same as today's. An empty set is different from null: it gives " AND state IN ()", which SQLite accepts and treats as matching no row, so the mapper receives an empty list. I prefer that to treating an empty set as "everything", because a caller that computes its set and ends up with no states should not suddenly get all the work.

The comments that promise every spec, a single placeholder and an empty result only for an unknown name have to follow the new behaviour. Tests should store specs in several states under one name and check three cases: the name alone returns them all, two chosen states return only those specs, and an empty set returns an empty list. A spec in a chosen state under another name should also stay out of the result, which pins down that both conditions apply together.

@@ -1,5 +1,6 @@
 /*
- * Reads every work spec registered under one unique work name, together with its tags and
+ * Reads the work specs registered under one unique work name, optionally only those in certain
+ * states, together with their tags and
  * progress, inside one database transaction, and turns the rows into the mapped work info list.
  * The invoke method binds the name into a pooled query and scans the cursor once to collect ids.
  * It then fetches the related rows for each id, rewinds the cursor and builds one WorkInfoPojo per
@@ -15,6 +16,7 @@
 import androidx.room.util.query
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.WorkInfo
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.WorkDatabase_Impl
 import androidx.work.impl.model.WorkSpec
@@ -29,11 +31,17 @@
 /**
  * Loads the work specs enqueued under the unique work [name] and maps them to work infos.
  * The query runs in a transaction and is traced as a child of the current Sentry span.
+ *
+ * When [states] is given, only specs currently in one of those states are loaded, so an empty set
+ * loads nothing. When it is null, specs in every state are loaded.
  */
-class UniqueWorkInfosLoader(val name: String) : Lambda<List<*>>(1), (WorkDatabase) -> List<*> {
+class UniqueWorkInfosLoader @JvmOverloads constructor(
+    val name: String,
+    val states: Set<WorkInfo.State>? = null
+) : Lambda<List<*>>(1), (WorkDatabase) -> List<*> {
     /**
-     * Must not be called inside a suspending transaction. When no spec has the name, both cursor
-     * loops see no rows and the mapper receives an empty list.
+     * Must not be called inside a suspending transaction. When no spec matches the name and the
+     * states, both cursor loops see no rows and the mapper receives an empty list.
      */
     override fun invoke(database: WorkDatabase): List<*> {
         val mapper = WorkSpec.WORK_INFO_MAPPER
@@ -42,13 +50,20 @@
         // skipped through the safe calls.
         val parentSpan = Sentry.getSpan()
         val span = parentSpan?.startChild("db", "androidx.work.impl.model.WorkSpecDao")
+        // Without states the filter is an empty string and the query matches on the name alone. An
+        // empty set gives "IN ()", which SQLite accepts and which matches no row.
+        val stateCodes = states?.map { WorkTypeConverters.stateToInt(it) }
+        val stateFilter = stateCodes?.joinToString(",", " AND state IN (", ")") { "?" }.orEmpty()
         // The 23 selected columns are read below by position, 0 through 22, so the column order in
-        // this SQL must match those indexes. The single placeholder takes the unique name.
+        // this SQL must match those indexes. The first placeholder takes the unique name, and the
+        // state filter adds one more placeholder per state.
         val statement = RoomSQLiteQuery.acquire(
-            "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)",
-            1
+            "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)" + stateFilter,
+            1 + (stateCodes?.size ?: 0)
         )
         statement.bindString(1, name)
+        // Bind indexes start at 1 and the name holds the first, so the states start at 2.
+        stateCodes?.forEachIndexed { index, code -> statement.bindLong(index + 2, code.toLong()) }
         // The cast gives access to the transaction helpers and throws ClassCastException for any
         // other WorkDatabase implementation.
         val db = database as WorkDatabase_Impl
